The gun is meant to vanish whenever it is not the held stack or the full Blue Beetle suit is missing, but the removal does not target the stack that breaks the rule. It takes a BB gun out of the inventory by item type. A player with a spare gun elsewhere in the inventory can therefore lose the gun they are legitimately holding. Each gun should remove only itself, from its own slot, and leave any other gun alone. Everything else should stay as it is today: when a gun disappears, what fires, and the mode switching.

Every tick, func_77663_a runs for each stack in the player's inventory, and it receives that stack's slot index. The method reads the four armor slots and checks two things. The first is that func_70448_g returns this very stack, compared with ==. The second is that slots 3, 2, 1 and 0 hold the Blue Beetle mask, chest, pants and boots. If either check fails, it calls player.field_71071_by.func_146026_a(FenveFen.itemBBGun). That call names only an item type, not a stack or a slot, so it probably removes the first BB gun the inventory search finds. That gun need not be the stack whose update failed the check.

When the player owns a single gun this is harmless, because the first gun found is the offending one. With two guns it goes wrong. Take gun A held in slot 0 and gun B sitting in slot 4, with the full suit worn. A's update passes both checks and does nothing. B's update fails the held check and calls func_146026_a, which probably finds A first and removes it. On the next tick B is still not held, so it removes itself. The player ends up with no gun at all, and the gun taken first was the one that met every condition. The wrong stack is punished, and the rule the comment describes ("unless it is the held stack and the full Blue Beetle armor is worn") is not what happens.

The remedy is to let each stack remove exactly itself. The slot argument already says where the stack lives. The inventory can get the stack in that slot with func_70301_a and clear it with func_70299_a(slot, null). Both belong to the inventory API the file already relies on through field_71071_by. That inventory is most likely the one whose per-tick pass calls func_77663_a, so slot should index straight into it. Even so, I don't want to trust the index blindly. I check that func_70301_a(slot) returns this stack by identity before clearing it. If it does not, or the index is out of range for func_70302_i_, I fall back to scanning every slot for the identical stack. A stack that merely shares the item is never touched. The == identity test is the same kind the existing held check uses.

I considered a simpler route: scan for the first gun that is not the held stack and remove that one. It fixes the example above, but it still decides which gun to remove from item type and position rather than from the stack whose update failed. It would also go wrong when the held gun itself fails the armor check while another gun exists. Clearing the updating stack's own slot matches the rule exactly.

The armor test is a long single condition tangled into the removal. I pull it into a small private static helper, isWearingBlueBeetleArmor, with the same four null checks and item comparisons in the same order. The removal then reads as "not held, or not suited up, so remove this stack". The inventory goes into a local InventoryPlayer variable because it is used twice, and that needs an import. The held check stays first and && still short-circuits. Nothing in the armor reads has side effects, so evaluation order changes nothing.

There is one behavioral difference. The old call probably decrements the stack size by one, while the new code clears the slot. The constructor sets func_77625_d(1), so a gun stack only ever holds one item, and both approaches leave the slot empty. The only other change is that if the stack cannot be found, nothing happens. The old call would instead have gone looking for any other gun.

For the single-gun cases, nothing a player notices should change. Holding the gun with the boots off still makes it disappear on the next update, now by clearing its own slot. A gun carried in the hotbar but not selected also still disappears. A held gun with the full suit is untouched. func_77659_a and the mode handling through func_77960_j and func_77964_b are outside this change and stay as they are.

Two comments need updating. The class header says the item "removes itself from the player's inventory". I sharpen it to say that each stack removes only itself. The comment inside func_77663_a names func_146026_a, which no longer applies. I rewrite it to describe clearing the stack's own slot, keep the boots example, and note that a spare gun no longer takes the held one with it.

A test should cover the two-gun case. Put gun A in the selected slot and gun B in another slot, with the full suit worn, then run one update pass. A must remain and B's slot must be empty. A second case should take off the boots with a single held gun and check that its slot is cleared. A third should pass a slot index that does not hold the stack and confirm the fallback scan still finds and clears the right one.

@@ -1,7 +1,7 @@
 /*
  * Item whose use either fires an EntityForceBolt or switches between two firing modes, which are
- * kept in the stack value read by func_77960_j. It removes itself from the player's inventory
- * unless it is the held stack and the full Blue Beetle armor is worn.
+ * kept in the stack value read by func_77960_j. Each stack removes itself, and only itself, from
+ * the player's inventory unless it is the held stack and the full Blue Beetle armor is worn.
  */
 package net.fenvefen.item;
 
@@ -9,6 +9,7 @@
 import net.fenvefen.entity.EntityForceBolt;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
@@ -68,17 +69,44 @@
 
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected){
         super.func_77663_a(itemstack, world, entity, slot, isSelected);
-        // func_146026_a is called with itemBBGun unless the stack func_70448_g returns is this
+        // This stack is cleared from its own slot unless the stack func_70448_g returns is this
         // very stack (compared with ==) and slots 3, 2, 1 and 0 hold the Blue Beetle mask, chest,
-        // pants and boots; for example, holding the gun with the boots off removes it.
+        // pants and boots; for example, holding the gun with the boots off removes it. Other guns
+        // are left to their own update, so a spare gun never takes the held one with it.
         if(entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            ItemStack mask = player.func_82169_q(3);
-            ItemStack chest = player.func_82169_q(2);
-            ItemStack pants = player.func_82169_q(1);
-            ItemStack boots = player.func_82169_q(0);
-            if (!(player.field_71071_by.func_70448_g() == itemstack && mask != null && mask.func_77973_b() == FenveFen.itemBlueBeetleMask && chest != null && chest.func_77973_b() == FenveFen.itemBlueBeetleChest && pants != null && pants.func_77973_b() == FenveFen.itemBlueBeetlePants && boots != null && boots.func_77973_b() == FenveFen.itemBlueBeetleBoots))
-                player.field_71071_by.func_146026_a(FenveFen.itemBBGun);
+            InventoryPlayer inventory = player.field_71071_by;
+            if (!(inventory.func_70448_g() == itemstack && isWearingBlueBeetleArmor(player)))
+                removeStack(inventory, itemstack, slot);
+        }
+    }
+
+    private static boolean isWearingBlueBeetleArmor(EntityPlayer player){
+        ItemStack mask = player.func_82169_q(3);
+        ItemStack chest = player.func_82169_q(2);
+        ItemStack pants = player.func_82169_q(1);
+        ItemStack boots = player.func_82169_q(0);
+        return mask != null && mask.func_77973_b() == FenveFen.itemBlueBeetleMask
+                && chest != null && chest.func_77973_b() == FenveFen.itemBlueBeetleChest
+                && pants != null && pants.func_77973_b() == FenveFen.itemBlueBeetlePants
+                && boots != null && boots.func_77973_b() == FenveFen.itemBlueBeetleBoots;
+    }
+
+    /**
+     * Clears the slot holding this exact stack. The slot passed to func_77663_a is tried first;
+     * if it does not hold the stack, every slot is searched by identity. Stacks that merely share
+     * the item are never touched.
+     */
+    private static void removeStack(InventoryPlayer inventory, ItemStack itemstack, int slot){
+        if (slot >= 0 && slot < inventory.func_70302_i_() && inventory.func_70301_a(slot) == itemstack){
+            inventory.func_70299_a(slot, null);
+            return;
+        }
+        for (int i = 0; i < inventory.func_70302_i_(); i++){
+            if (inventory.func_70301_a(i) == itemstack){
+                inventory.func_70299_a(i, null);
+                return;
+            }
         }
     }
 }
